When the resend countdown ends, the verification-code field is always emptied, so a user who has just typed a valid code must type it again. Let a host screen choose to keep the typed code at that point. Screens that choose nothing should behave as they do today.

The timer's `onFinish` does two unrelated things. It restores the send text to `#0025C2`, which signals that another code can be requested, and it calls `setText("")` on `et_input_verification_code`. The second step is unconditional. The end of the countdown only says that a resend is allowed, and the code already received is probably still valid on the server then. A slow user who types near the end loses the input, and the host has no means of preventing it.

I make the clearing optional with a public boolean property on the view, `keepCodeOnFinish`, and `onFinish` consults it before emptying the field. Simply dropping the `setText("")` call would be shorter, but it would change every screen that relies on the field being reset. The login and password-initialisation screens both bind this view, so the default is `false` and they keep the present clearing. A property also leaves the existing ways of configuring the view alone, and a Java host gets an ordinary setter for it.

Suppose the field holds `482913` when the countdown finishes. Under the present lines it becomes empty. Under the new lines it still becomes empty while `keepCodeOnFinish` is `false`, and it stays `482913` when the property is `true`. If the field is already empty, both settings give the same result. The colour is restored in every case, because that call stays outside the condition.

The property is read when the countdown finishes, not when the timer is built, so a host may set it after inflation or even while a countdown is running. One consequence of keeping the text is that an old code remains if the user then requests a new one, but the clear icon still empties the field. The comment above the timer says that the code is always discarded, so it has to change too. A test should pin down the field's text after `onFinish` for both values, and the restored colour with each.

@@ -45,6 +45,14 @@
      * since the when below has no else branch.
      */
     private var typeCode: Int = 0 //0:需先输入图片验证码  2、3:直接发送短信验证码
+    /**
+     * Whether a code already typed stays in the field when the countdown ends. The default, false,
+     * empties the field at that point.
+     *
+     * The value is read when the countdown finishes, so the host may set it at any time, including
+     * while a countdown is running.
+     */
+    var keepCodeOnFinish: Boolean = false
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_input_verification_code, this, true)
         et_input_verification_code = view.findViewById<EditText>(R.id.et_input_verification_code)
@@ -63,13 +71,16 @@
         iv_input_verification_code_clean.setClick {
             et_input_verification_code.setText("")
         }
-       // Each tick greys the send text, and finishing restores its colour and empties the field,
-       // so a code typed during the countdown is discarded when it ends.
+       // Each tick greys the send text, and finishing restores its colour. Finishing also empties
+       // the field, so a code typed during the countdown is discarded when it ends, unless the
+       // host has set keepCodeOnFinish.
        val timer = object : LCountDownTimer(60,1){
             override fun onFinish() {
                 super.onFinish()
                 tv_input_verification_code_send.setTextColor(n("#0025C2"))
-                et_input_verification_code.setText("")
+                if (!keepCodeOnFinish) {
+                    et_input_verification_code.setText("")
+                }
             }
             override fun onTicks(time: Long, ms: Int) {
                 super.onTicks(time, ms)
